Countdown text is too coarse for anything that ends more than a day away: with a day and an hour left, the user reads only "1天" and the hour is lost. It also works only from a number of remaining seconds, so each screen holding an end timestamp must do its own unit conversion and subtraction. We want countdown text that can keep the smaller units next to the days, with the caller choosing how fine it gets, and that can start from an end timestamp in seconds or milliseconds. Existing countdown texts must stay as they are, except that very large second counts, which come out wrong today, should give the right number of days.

The countdown method getCutDownComplex takes a number of seconds and has two modes. If at least one whole day remains, it appends the day count and "天" and stops. Otherwise it works out hour, minute and second and joins the nonzero ones. An input of 3725 therefore gives "1小时2分5秒", while 90000, which is one day and one hour, gives only "1天". The comment in the method says outright that the leftover hours are dropped, so this is deliberate behaviour and not a slip.

That makes sense for a small label, but it is a poor fit for something about to expire. From 86400 to 172799 seconds the text is "1天" throughout, so a reader cannot tell one day from almost two. The information is in the argument, and the method offers no way to ask for it. The precision has to become something the caller can choose.

I don't want to change what getCutDownComplex returns for ordinary input. Any screen that uses it probably has room for a short day count, and lengthening the text under it would be a surprise. So the finer text gets its own method, getCutDownDetail, which takes the seconds and a maximum number of units. The old method then becomes a choice of precision: one unit when a day or more remains, all four units when less does.

Writing a second method beside the first with its own division and append blocks would be the quick route, but the present code already shows the cost of that. The same three-line append block appears once per unit, and the divisions repeat 3600 and 60 in different combinations. A small pair of arrays, CUT_DOWN_SECONDS and CUT_DOWN_NAMES, ordered from day to second, lets one loop do the whole job. Both methods then share a single piece of arithmetic and cannot drift apart.

The meaning of the maximum needs care. If it counted only nonzero units, 86405 seconds with a maximum of two would read "1天5秒", which pairs a day with five seconds and looks odd. I count places from the first nonzero unit downward instead, so a zero unit uses up a place without being printed. With two places 86405 gives "1天", and 90000 gives "1天1小时". Leading zero units use no place, so 3725 with two places gives "1小时2分".

For input under a day, the old method passes four places. The day unit is zero and takes none, so hour, minute and second always fit, and nonzero values are joined in the same order as now. 3725 still gives "1小时2分5秒" and 3600 still gives "1小时". At a day or more it passes one place, which the day unit takes at once, so 90000 still gives "1天".

One result does change, and it should. The present line computes the day as (int) total / (24 * 3600), and the cast binds to total before the division happens. For 2147483648 the cast yields a negative number, day is not above zero, and the code falls into the branch for less than a day. There the remainder is 11648 seconds, so more than 24855 days is shown as "3小时14分8秒". Keeping the division in long gives "24855天". Such a value is far beyond a normal countdown, but it is a wrong answer that looks believable, and the loop removes it without any special case.

The second half of the need is starting from an end timestamp. That calls for a subtraction, and first for knowing whether the timestamp is in seconds or milliseconds. The rule already exists twice, in getTime and in getCurrentDate: "s" in any letter case multiplies by 1000, and anything else, null included, counts as milliseconds. A third copy would be one too many, so I move the rule into a private helper, getUnitMillis, and let all three places use it. The factor remains an int multiplied into the timestamp, so dates come out exactly as they do now. The login code passes the current time with TIME_UNIT_MS to getCurrentDate, which still means a factor of 1.

I split the end-timestamp work into two methods. getRemainSeconds takes the current moment as an argument and returns the seconds left, and getCutDownToEnd supplies the system clock and turns the result into text. With the clock read inside the calculation, a test could only check approximate values. Passing the moment in makes every boundary exact, and a screen that refreshes several countdowns together can use one moment for all of them.

Rounding matters at the very end. Plain division by 1000 would turn the last 999 milliseconds into 0 seconds, and zero seconds means empty text, so the countdown would vanish while the deadline is still ahead. I round up: 1 millisecond left gives 1 second, 1000 gives 1 and 1001 gives 2. Writing it as (millis - 1) / 1000 + 1 also avoids the overflow that adding 999 first could cause near the top of the long range.

Once the end has been reached or passed, the remaining time is 0 and the text is empty, matching what getCutDownComplex returns for zero or negative input. A null or empty end string also gives 0, in line with getTime returning an empty string for an empty timestamp. The numeric parsing goes through StrParseUtil.parseLong like the rest of the class. The class comment says unparseable values act as 0, so a garbled end time lies in the past for any present-day clock and also ends in empty text.

A maximum of zero or less has no sensible reading. Returning an empty string for it would look the same as an expired countdown, which is misleading, and an exception seems heavy for a display helper. I raise it to one, so the largest unit is always shown while time remains. A maximum above four is harmless because the loop ends with the seconds unit.

The comments need to follow. The class description speaks only of countdown text in general, so it should mention the end timestamp. The note in getTime about units other than "s" moves to the helper, where the rule now lives. The description of getCutDownComplex should point to the finer method, since someone reading about the dropped hours will want to know where to get them.

Tests should pin down the old texts first: empty for 0, "1小时2分5秒" for 3725, "1天" for 90000, and "24855天" for 2147483648. Then the finer text: 187925 gives "2天4小时" with two places and "2天4小时12分" with three, and 86405 with two gives "1天". For the remaining seconds, an end of "100" in seconds against a current moment of 99999 milliseconds should give 1, and against 100000 should give 0. The same end written as "100000" in milliseconds should give the same two answers, which proves the unit rule is applied before the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps using SimpleDateFormat in the default locale and time zone.
  * Second-based input is scaled by 1000 when the unit is "s". The class also builds
- * Chinese-language countdown text and relative-time text such as "3分钟前". Numeric input strings are
+ * Chinese-language countdown text, from a number of seconds or up to an end timestamp, and
+ * relative-time text such as "3分钟前". Numeric input strings are
  * parsed leniently through StrParseUtil, so unparseable values act as 0.
  */
 package com.gardaza.utils;
@@ -23,6 +24,14 @@
 	public static final String TIME_FM_REDPACKET = "yyyy.MM.dd HH:mm:ss";
 	public static final String TIME_UNIT_MS = "ms";
 	public static final String TIME_UNIT_S = "s";
+
+	/**
+	 * Countdown units from largest to smallest. CUT_DOWN_SECONDS holds the length of each unit
+	 * in seconds, and CUT_DOWN_NAMES holds the text written after its count.
+	 */
+	private static final int[] CUT_DOWN_SECONDS = { 24 * 3600, 3600, 60, 1 };
+	private static final String[] CUT_DOWN_NAMES = { "天", "小时", "分", "秒" };
+
 	/**
 	 * The parsed value is multiplied by mulValue, for example 1000 for seconds. An unparseable
 	 * string becomes 0, which formats as the epoch date. Only a null timeStr returns "".
@@ -50,16 +59,11 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.getDefault());
 		Date date;
-		int mulValue = 1;
 		String result = "";
 		if (TextUtils.isEmpty(timeStr)) {
 			return result;
 		}
-		// Units other than "s" (matched ignoring case), including null, are taken as milliseconds.
-		if (TIME_UNIT_S.equalsIgnoreCase(unit)) {
-			mulValue = 1000;
-		}
-		date = new Date(StrParseUtil.parseLong(timeStr) * mulValue);
+		date = new Date(StrParseUtil.parseLong(timeStr) * getUnitMillis(unit));
 		result = format.format(date);
 		return result;
 	}
@@ -68,17 +72,25 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
 		Date date;
-		int mulValue = 1;
+		// time is unboxed here, so it must be non-null.
+		date = new Date(time * getUnitMillis(unit));
+		return format.format(date);
+	}
+
+	/**
+	 * Factor that turns a timestamp in the given unit into milliseconds. Units other than "s"
+	 * (matched ignoring case), including null, are taken as milliseconds.
+	 */
+	private static int getUnitMillis(String unit) {
 		if (TIME_UNIT_S.equalsIgnoreCase(unit)) {
-			mulValue = 1000;
-		}
-		// time is unboxed here, so it must be non-null.
-		date = new Date(time * mulValue);
-		return format.format(date);
-	}
-
-	/**
-	 * get chinese format cut down
+			return 1000;
+		}
+		return 1;
+	}
+
+	/**
+	 * get chinese format cut down. Once a whole day remains, only the day count is given; use
+	 * getCutDownDetail to keep the smaller units as well.
 	 * 
 	 * @param total
 	 */
@@ -86,34 +98,43 @@
 		if (total <= 0) {
 			return "";
 		}
-		StringBuilder date = new StringBuilder();
-		// Once a whole day remains, only the day count is shown. For example, 90000 gives "1天",
-		// and the leftover hours are dropped.
-		int day = (int) total / (24 * 3600);
-		if (day > 0) {
-			date.append(day);
-			date.append("天");
-		} else {
-			// For input below one day, nonzero parts are joined. For example, 3725 gives hour 1,
-			// minute 2, second 5, which is "1小时2分5秒", while 3600 gives just "1小时".
-			long time = total % (24 * 3600);
-			int hour = (int) time / 3600;
-			int minute = (int) time % 3600 / 60;
-			int second = ((int) time % 3600) % 60 % 60;
-			if (hour > 0) {
-				date.append(hour);
-				date.append("小时");
+		// From one day on, 90000 gives "1天" and the leftover hours are dropped. Below one day all
+		// nonzero parts are joined: 3725 gives "1小时2分5秒", while 3600 gives just "1小时".
+		int maxParts = total >= CUT_DOWN_SECONDS[0] ? 1
+				: CUT_DOWN_SECONDS.length;
+		return getCutDownDetail(total, maxParts);
+	}
+
+	/**
+	 * Countdown text that starts at the largest nonzero unit and goes down at most maxParts
+	 * units. For example, 90000 with 2 gives "1天1小时".
+	 * 
+	 * @param total
+	 *            remaining seconds; zero or less gives ""
+	 * @param maxParts
+	 *            number of units to cover, values below 1 act as 1
+	 */
+	public static String getCutDownDetail(long total, int maxParts) {
+		if (total <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		long rest = total;
+		int left = Math.max(maxParts, 1);
+		for (int i = 0; i < CUT_DOWN_SECONDS.length && left > 0; i++) {
+			long count = rest / CUT_DOWN_SECONDS[i];
+			rest = rest % CUT_DOWN_SECONDS[i];
+			if (count > 0) {
+				text.append(count);
+				text.append(CUT_DOWN_NAMES[i]);
 			}
-			if (minute > 0) {
-				date.append(minute);
-				date.append("分");
+			// After the first nonzero unit, a zero unit also takes a place. So 86405 with 2 gives
+			// "1天" and not "1天5秒".
+			if (text.length() > 0) {
+				left--;
 			}
-			if (second > 0) {
-				date.append(second);
-				date.append("秒");
-			}
-		}
-		return date.toString();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -194,6 +215,42 @@
 	}
 
 	/**
+	 * Seconds left from currentMillis until an end timestamp. An empty, reached or past end
+	 * gives 0.
+	 * 
+	 * @param endTime
+	 *            end timestamp in the given unit
+	 * @param unit
+	 *            TIME_UNIT_S for seconds, otherwise milliseconds
+	 * @param currentMillis
+	 *            moment to count from, in milliseconds
+	 */
+	public static long getRemainSeconds(String endTime, String unit,
+			long currentMillis) {
+		if (TextUtils.isEmpty(endTime)) {
+			return 0;
+		}
+		long millis = StrParseUtil.parseLong(endTime) * getUnitMillis(unit)
+				- currentMillis;
+		if (millis <= 0) {
+			return 0;
+		}
+		// Rounded up, so the last started second still counts as 1 until the end is reached.
+		return (millis - 1) / 1000 + 1;
+	}
+
+	/**
+	 * Countdown text from now until an end timestamp, "" once the end is reached. See
+	 * getRemainSeconds for endTime and unit, and getCutDownDetail for maxParts.
+	 */
+	public static String getCutDownToEnd(String endTime, String unit,
+			int maxParts) {
+		long total = getRemainSeconds(endTime, unit,
+				System.currentTimeMillis());
+		return getCutDownDetail(total, maxParts);
+	}
+
+	/**
 	 * A single shared formatter used by getNowString and by getTimeByMillis when no format is
 	 * given.
 	 */
